The group ride receipt always shows every cost with a "$" in front of it, for group headers and their child items alike. The symbol is fixed inside the adapter, so a ride charged in another currency would show the wrong one, and currencies written after the amount cannot be shown properly at all. Let whoever creates the adapter choose the currency symbol and whether it comes before or after the cost. Deductions must keep their leading minus sign in both cases. Existing callers must keep compiling and see exactly the "$" receipts they see today.

The adapter receives each row as one encoded string, splits it on "&&&" and shows the second part as the cost. Both row builders then concatenate a literal "$" with data[1], once for costText in the child row and once for costTextHeader in the group row. The constructor takes a context, the two collections and showGroupIndicator, so a caller has no say in the currency. The entry does not help either, because the "$" goes in front of whatever cost text it carries.

Putting a different symbol into the data does not work around this. An entry such as "Ride&&&5.00 kr" comes out as "$5.00 kr", which is worse than a wrong symbol because it names two currencies. The choice therefore has to reach the code that builds the text. I prefer to make it a property of the adapter rather than a third part of every encoded entry. One receipt has one currency, and the whole header string is also the key into childList, so changing the entries would mean changing keys and values together in every place that builds them.

I add two constructor parameters at the end, currencySymbol with the default "$" and symbolAfterCost with the default false. The symbol alone is not enough, since some currencies are normally written after the amount, and a symbol that is always in front would still look wrong for them. I do not derive either value from the device locale. The locale tells how the reader writes numbers, not which currency the ride was charged in, so a phone with different settings would relabel the same amount.

Both rows need the same rule, so I put it in one private function, formatCost, and call it from both places. If each builder decided the side for itself, a header and its children could drift apart. The function leaves the cost text as it is and only adds the symbol. It does no rounding and no conversion, because the entries arrive as ready text and the adapter has no basis for interpreting them.

The deduction sign needs some care. For a "veoplus" header the code prepends "-" to the text already in costTextHeader. That order still works if the text is formatted first, because the minus then lands in front of the whole result on either side. With the defaults, "veoplus&&&2.00" gives "$2.00" and then "-$2.00", just as it does now. With "kr" after the cost, the same entry gives "2.00 kr" and then "-2.00 kr", whereas the present lines can only give "-$2.00".

When the symbol follows the amount, I separate the two with a no-break space, so that a narrow cost column does not wrap between the number and its symbol. In front of the amount I add nothing, which keeps "$5.00" identical to today's text. A caller that wants a gap after a leading symbol can include it in currencySymbol. An entry without the separator still fails at data[1], as it does now, because the cost is still read from that index.

Compatibility rests on the defaults. RideReceiptFragment creates the adapter with four positional arguments, ending in the indicator flag, and that call keeps its meaning because the new parameters come last. Kotlin default arguments alone do not give Java code a shorter constructor, so I also mark the constructor with @JvmOverloads. That keeps the four-argument form available to any Java caller, which is probably not needed today but costs little.

A test should pin the default text for a child and a header first, for example "Ride&&&5.00" as "$5.00" in both rows. It should then repeat both with another leading symbol and with a trailing one, comparing against the no-break space rather than an ordinary one. The "veoplus" header deserves its own check on both sides, since that is where the sign and the symbol meet. Binding the same recycled header view twice should still give a single minus, because costTextHeader is set afresh from data[1] before the sign is added.

@@ -2,7 +2,8 @@
  * Renders a two-level receipt of group ride costs in an ExpandableListView. Each group header in
  * parentList is an encoded "title&&&cost" string, and that whole string is also the key into
  * childList for the header's item strings. Both row builders reuse a recycled view when one is
- * given, split the entry on "&&&", show the title and prefix the cost with "$". childList must
+ * given, split the entry on "&&&", show the title and add the currency symbol to the cost. The
+ * symbol is "$" in front of the cost unless the caller picks another symbol or side. childList must
  * hold a list for every header in parentList, because the child lookups assert non-null. Group and
  * child ids are simply their positions.
  */
@@ -18,12 +19,20 @@
 import android.widget.TextView
 import com.zenraren.veoride.R
 
-/** Expandable list adapter for group ride cost items */
-class GroupReceiptAdapter(
+/**
+ * Expandable list adapter for group ride cost items
+ *
+ * @param currencySymbol symbol shown with every cost, in group headers and child items alike
+ * @param symbolAfterCost true to show the symbol after the cost, as in "2.00 kr", false to show it
+ * directly in front, as in "$2.00"
+ */
+class GroupReceiptAdapter @JvmOverloads constructor(
     private val context: Context,
     private val parentList: ArrayList<String>,
     private val childList: LinkedHashMap<String, List<String>>,
-    private val showGroupIndicator: Boolean
+    private val showGroupIndicator: Boolean,
+    private val currencySymbol: String = "$",
+    private val symbolAfterCost: Boolean = false
 ) :
     BaseExpandableListAdapter() {
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -64,7 +73,7 @@
         }
         // Every entry needs the "&&&" separator, since the cost is read from the second split
         // part.
-        costText.text = "$" + data[1]
+        costText.text = formatCost(data[1])
         return convert
     }
 
@@ -104,13 +113,15 @@
         val veoplusIcon = convert.findViewById<View>(R.id.iv_veoplus_title) as ImageView
         val data = headerTitle.split("&&&")
         lblListHeader.text = data[0]
-        costTextHeader.text = "$" + data[1]
+        costTextHeader.text = formatCost(data[1])
 
         // The comparison uses the title just set from data[0]; a "veoplus" header swaps the title
-        // for an icon and shows its cost as a deduction, e.g. "veoplus&&&2.00" displays "-$2.00".
+        // for an icon and shows its cost as a deduction.
         if (lblListHeader.text == "veoplus") {
             lblListHeader.visibility = View.GONE
             veoplusIcon.visibility = View.VISIBLE
+            // The sign goes in front of the formatted cost, whichever side the symbol is on:
+            // "veoplus&&&2.00" displays "-$2.00" by default, or "-2.00 kr" with "kr" after the cost.
             costTextHeader.text = "-" + costTextHeader.text
         } else {
             lblListHeader.visibility = View.VISIBLE
@@ -147,6 +158,19 @@
         return convert
     }
 
+    /**
+     * Adds the currency symbol to the cost part of a "title&&&cost" entry, on the side chosen by
+     * the caller. The cost text itself is shown as given, without rounding or conversion.
+     */
+    private fun formatCost(cost: String): String {
+        return if (symbolAfterCost) {
+            // The no-break space keeps the symbol on the same line as its amount.
+            cost + "\u00A0" + currencySymbol
+        } else {
+            currencySymbol + cost
+        }
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
